Every time the logistics list binds a row, it sets the row's background and text colours again, parsing or looking up those colours each time, even when the recycled row already looks right. That is wasted work on the path that runs while the user scrolls. Binding a reused row should only cost the filling in of its record. The first row must still look different from the others, exactly as now.

At present getView treats styling as part of every bind. After it has obtained a holder, new or recycled, it tests position == 0 and then sets the container background and the colours of timeView and contentView. For the first row that means two colour lookups through view.getResources(); for every other row it means parsing the string "#444649" twice. The comment in the else branch gives the reason: a recycled row may still carry the first row's styling. The adapter never tells the list that there are two looks, so any old row can come back for any position, and getView has to repair it each time.

The look depends only on whether the position is 0, which is what adapter view types are for. If getItemViewType returns 0 for the first position and 1 for all others, with getViewTypeCount returning 2, a standard list view hands back a convertView only for a position of the same type. Styling can then happen once, in the branch that inflates the row. I could keep the if/else and only hoist the colours into constants, which would remove the parsing, but each bind would still make three setter calls to reach a state the row already has. Remembering the applied style in LogisticViewHolder would also work, but it spreads the change to another class for something the platform already tracks.

Take a recycled row arriving for position 7. Today it gets setBackgroundResource(2130837595), two parseColor calls and two setTextColor calls, although it most likely had those values from its previous use. With view types it goes straight from getTag to reading its record. For position 0 with no row to reuse, the result is the same as today: background 2130837596 and white text, set just after inflation. A later bind of position 0 can only receive a row that was styled that way.

The cost is that the first row can no longer be reused further down the list, nor a later row at the top, so the list may inflate about one extra row. That is a small one-off price against work on every bind. A convertView without a tag still goes through inflation and so is styled there too. Replacing the records does not disturb this, because the type follows the position and not the record, and the type count is constant. What has to hold is that rows are recycled by view type. WeShopLogisticView creates the adapter, and it probably gives it to an ordinary list view; that is worth checking, since code that calls getView itself with a row from another type would now see the wrong colours.

A test should pin down that the type is 0 for position 0 and 1 for positions 1 and up, and that the count is 2. It should also check that freshly inflated rows at positions 0 and 1 get their respective backgrounds and text colours, and that passing the position 1 row back for position 2 keeps its look while showing the new record.

@@ -55,6 +55,16 @@
 		return i;
 	}
 
+	// The first row has a type of its own, so the list never recycles it for a later record or
+	// the other way round, and getView can style a row once when it inflates it.
+	@Override public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override public final int getItemViewType(final int position) {
+		return position == 0 ? 0 : 1;
+	}
+
 	@Override public final View getView(final int position, View convertView, final ViewGroup parent) {
 		final LogisticViewHolder holder;
 
@@ -67,22 +77,21 @@
 			holder.timeView = (TextView) convertView.findViewById(2131362434);
 			holder.contentView = (TextView) convertView.findViewById(2131361976);
 			holder.container = (RelativeLayout) convertView.findViewById(2131362433);
+
+			// The newest record is highlighted. A recycled row has the same view type and so
+			// already carries the right styling.
+			if (position == 0) {
+				holder.container.setBackgroundResource(2130837596);
+				holder.timeView.setTextColor(view.getResources().getColor(android.R.color.white));
+				holder.contentView.setTextColor(view.getResources().getColor(android.R.color.white));
+			} else {
+				holder.container.setBackgroundResource(2130837595);
+				holder.timeView.setTextColor(Color.parseColor("#444649"));
+				holder.contentView.setTextColor(Color.parseColor("#444649"));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = ((LogisticViewHolder) convertView.getTag());
-		}
-
-		// the newest record is highlighted
-		if (position == 0) {
-			holder.container.setBackgroundResource(2130837596);
-			holder.timeView.setTextColor(view.getResources().getColor(android.R.color.white));
-			holder.contentView.setTextColor(view.getResources().getColor(android.R.color.white));
-		} else {
-			// Both branches set the background and colours because a recycled row may still carry
-			// the first row's styling.
-			holder.container.setBackgroundResource(2130837595);
-			holder.timeView.setTextColor(Color.parseColor("#444649"));
-			holder.contentView.setTextColor(Color.parseColor("#444649"));
 		}
 
 		final LogisticRecord record = (LogisticRecord) this.items.get(position);
